The shared inset handling pads a screen's root by the system bars, but it does so by overwriting whatever padding the layout already declares, so every root lays out with its own padding thrown away. Where the root is handed no bar insets, it ends up with no padding at all. The keyboard is not taken into account either: when the window draws behind the bars, text fields near the bottom of a form sit underneath the keyboard. The root should keep its own padding, gain the bar insets on top of it, and stay above the keyboard while the keyboard shows.

Today `applyInsets` installs a fresh `InsetsListener` on the root view and returns. Each time insets are dispatched, the listener reads the system-bar insets and calls `view.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. That call replaces all four paddings. Any padding the layout gives the root in XML is lost on the first dispatch and never comes back. When the decor still fits the system windows, the bar insets that reach the content are probably zero, so the listener sets the padding to zero on every side and wipes the layout's own spacing completely.

The second gap is the keyboard. The listener only asks for `WindowInsets.Type.systemBars()`. With `setDecorFitsSystemWindows(window, false)`, which Report1Video already uses, the window is no longer resized when the keyboard opens. The keyboard's area arrives only as IME insets, and those are ignored. Several callers, EditBicycle and PrivacyZone among them, are probably form-like screens with text fields, so this is a real gap and not a theoretical one.

A worked example shows both problems. Take a root declared with 16px padding on every side, a 63px status bar and a 126px navigation bar. The current listener leaves the padding at (0, 63, 0, 126), so the layout's 16px is gone. The new listener gives (16, 79, 16, 142). Now open a keyboard whose bottom inset is 800. The current bottom padding stays 126 and the lower part of the form sits under the keyboard. The new bottom padding is 16 + max(126, 800) = 816. When the keyboard closes, the next dispatch brings the bottom back to 16 + 126 = 142.

The obvious shortcut would be to add the insets to `view.getPaddingLeft()` and the other current paddings on each dispatch. That breaks as soon as insets are dispatched a second time, for example on rotation or whenever the keyboard opens or closes. The padding already contains the previous insets, so they would pile up. The base padding therefore has to be remembered once and reused. I capture it lazily on the first `onApplyWindowInsets` call. This keeps the public no-argument constructor of `InsetsListener` as it is, and no caller has to pass the view twice. At that point the view has been inflated and carries its XML padding, and nothing else should have changed it yet.

For the bottom edge I take the larger of the bar inset and the IME inset, not their sum. The IME inset already reaches from the bottom of the screen and so includes the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. Left, top and right use only the bar insets, because the keyboard only ever comes from the bottom. `WindowInsets.Type.ime()` belongs to the same API level as `systemBars()`, which the listener already calls, so the change raises no new platform requirement. No new import is needed either, because `Insets` and `WindowInsets` are already imported.

I also want `applyInsets` to behave correctly when it is called on a root that is already attached. A listener installed after the first dispatch would otherwise wait until something else triggers a new pass. So when `root.isAttachedToWindow()` is true, I call `root.requestApplyInsets()`. In the usual case, a call from `onCreate` right after the content view is set, the root is not attached yet and the first dispatch reaches the new listener anyway. `applyWindowInsets` delegates straight to `applyInsets`, so it picks up the same behaviour. Its comment should say so, and the comment on `setDecorFitsSystemWindows` should now say that passing false also stops the keyboard from resizing the window. That is the case the listener now covers.

The return value stays `insets`, unconsumed, so child views that handle insets themselves still see them exactly as before. What callers will notice is the padding itself. Roots now keep their layout padding, and gain extra bottom padding while the keyboard is up. Screens whose root declares no padding get exactly the same padding as today whenever the keyboard is hidden, because the captured base is zero.

There is one edge case. A single listener instance remembers the base padding of the first view it sees. `applyInsets` creates a new instance per call, so this only matters if someone reuses one listener across views, and the class comment should say it belongs to one view. Padding changed by code after the first dispatch is also overwritten on the next one. That matches today's behaviour, where any later padding was overwritten as well.

A test should check four things. A root with XML padding keeps it and gains the bar insets. A repeated dispatch with the same insets gives the same padding rather than a growing one. An IME inset larger than the navigation bar lifts the bottom padding to base plus the IME inset, and then drops back to base plus the bar inset when the keyboard hides. Zero insets leave the root at exactly its declared padding.

@@ -24,10 +24,15 @@
 
     /**
      * Pads the screen's root by the system bars, so that no content lies under them where the
-     * window draws behind the bars.
+     * window draws behind the bars. The bars are added to the padding the root's layout already
+     * declares, and while the keyboard shows the bottom padding grows so that content stays
+     * above it.
      */
     public static void applyInsets(Activity activity, View root) {
         root.setOnApplyWindowInsetsListener(new InsetsListener());
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        }
     }
 
     /**
@@ -37,6 +42,7 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
 
+    /** Same as {@link #applyInsets(Activity, View)}. */
     public static void applyWindowInsets(Activity activity, View root) {
         applyInsets(activity, root);
     }
@@ -49,7 +55,10 @@
         setupWindow(activity);
     }
 
-    /** False lets the window draw behind the system bars. */
+    /**
+     * False lets the window draw behind the system bars; the keyboard then no longer resizes the
+     * window, and {@link #applyInsets(Activity, View)} keeps the content above it instead.
+     */
     public static void setDecorFitsSystemWindows(Window window, boolean fits) {
         window.setDecorFitsSystemWindows(fits);
     }
@@ -70,12 +79,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Pads a view by the system bars and, while it shows, the keyboard, on top of the padding the
+     * view had when insets first reached it. An instance belongs to a single view.
+     */
     public static final class InsetsListener implements View.OnApplyWindowInsetsListener {
+        private boolean captured;
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
+
         @Override
         public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            if (!captured) {
+                captureBasePadding(view);
+            }
             Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets ime = insets.getInsets(WindowInsets.Type.ime());
+            // The keyboard's inset already reaches from the screen's bottom edge, so it replaces
+            // the navigation bar's inset rather than adding to it.
+            int bottom = Math.max(bars.bottom, ime.bottom);
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bottom);
             return insets;
+        }
+
+        private void captureBasePadding(View view) {
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+            captured = true;
         }
     }
 }
